When a request for an author's profile, a follow or an unfollow fails, the view gets onResultFail with only a code. All three requests share that callback, so the screen cannot tell which one went wrong and has nothing to offer a "try again" button. Please let the view call retryFailedRequest() on the presenter to repeat the request whose failure it was last told about, for the same author. It should return whether there was anything to repeat. A failure must be forgotten once any newer request starts. Existing calls and callbacks stay as they are.

The presenter has one failure channel. The class comment says so: failures reach the view as onResultFail with the server's code, or 0 when no answer came. The profile load uses it, and so do follow and unfollow through send. The code describes what the server said, or that nothing was said, but never which request it belongs to. A view that receives 0 cannot know whether the profile is missing or a follow did not go through.

That matters as soon as a screen wants to offer a second attempt. KAuthorDetailActivity calls loadAuthorDetail, follow and unfollow on the same presenter, so all three outcomes can land in its single onResultFail. To retry correctly it would have to remember its own last call, and even that is unreliable when a load and a follow overlap, because the last call made is not necessarily the one that failed. The presenter does know, since each failure is handled in the subscription of the request that caused it.

One way out is to widen onResultFail with a second argument saying which request failed. That changes AuthorDetailView and every class that implements it, and still leaves each screen to map the kind back to a call. Keeping the failed request inside the presenter is smaller and leaves the view contract alone. Action0 is already how send receives its success step, so the same type can hold "do this request again" without a new class or import.

Each request therefore carries an action that starts it anew: the load captures a call to loadAuthorDetail with its authorId, and follow and unfollow pass a call to themselves. Going back through the public method, instead of holding on to the Observable, means a retry asks the API for a fresh request and passes through exactly the same threads and handlers as the first attempt. It also keeps send ignorant of whether it is following or unfollowing.

The lifetime of the remembered failure needs care. Suppose follow fails and the reader then taps unfollow, which succeeds. If the old failure survived, a later retry would follow the author against the reader's latest wish. So starting any request clears what was remembered. The price is that a failed load is also forgotten when a follow begins afterwards; the screen can still call loadAuthorDetail directly, and a simple rule is easier to rely on than one that ranks requests. Clearing happens at the start and not on success, so a load that fails while a follow is still running stays available after that follow succeeds.

Order matters inside the failure path too. The request has to be stored before onResultFail is called, so a view that calls retryFailedRequest() straight from that callback finds it. The restarted request then clears the field itself, which means retryFailedRequest() needs no clearing of its own. A view that retries unconditionally from the callback would keep going for as long as the server fails, but that is the view's decision. The null check on cView stays ahead of everything: a failure that no view was told about is not remembered either. The answers are handled on the main thread, and the view presumably calls from there as well, so a plain field is enough.

Take follow("42") where the server answers with a code of 7, assuming that is not CODE_SUCC. Today the view gets onResultFail(7) and the presenter keeps nothing. With the change the view still gets onResultFail(7), and retryFailedRequest() then returns true and sends followAuthor("42") again; if that succeeds, onFollowSuccess fires as usual. Take loadAuthorDetail("42") with no connection: the view gets onResultFail(0) in both cases, but now a retry loads author "42" again. Called before anything has failed, or a second time while the repeated request is still running, retryFailedRequest() returns false and starts nothing.

Two statements in one comment stop being accurate. The file's opening comment says each public method starts one request, which will not hold for a method that may start none, and it says follow and unfollow differ only in their success action, while they now differ in the repeat action as well. Both need rewording, and the class comment should mention that a failure can be repeated.

Tests should pin down the retry of each of the three requests with its original id, for both a refused answer and a stream error. They should also check that onResultFail still receives the same codes, that a retry from inside that callback works, that an overlapping success leaves another request's failure in place, and that a newer request makes an older failure unavailable. The false result on a fresh presenter deserves a case too.

@@ -1,7 +1,9 @@
 /*
- * Each public method starts one request through addSubscribe, run on an io thread with its answer
- * handled on the main thread. loadAuthorDetail hands the data to showAuthorDetail. follow and
- * unfollow both go through send and differ only in the action it runs on success.
+ * loadAuthorDetail, follow and unfollow each start one request through addSubscribe, run on an io
+ * thread with its answer handled on the main thread. loadAuthorDetail hands the data to
+ * showAuthorDetail. follow and unfollow both go through send and differ only in the request, the
+ * action it runs on success and the action that repeats it. retryFailedRequest starts the request
+ * that failed last once more.
  */
 package s2;
 
@@ -20,11 +22,16 @@
 
 /**
  * An author's profile with books, and following or unfollowing the author. Failures reach the
- * view as onResultFail with the server's code, or 0 when no answer came.
+ * view as onResultFail with the server's code, or 0 when no answer came, and the request behind
+ * the last one can be repeated with retryFailedRequest.
  */
 public class AuthorDetailPresenter extends SuperPresenter<AuthorDetailView> {
 
     private final DeerRequestAPI readerApi;
+
+    // Starts the request whose failure the view heard of last. Null when nothing has failed since
+    // the newest request was started.
+    private Action0 failedRequest;
 
     @Inject
     public AuthorDetailPresenter(DeerRequestAPI readerApi) {
@@ -32,6 +39,8 @@
     }
 
     public void loadAuthorDetail(String authorId) {
+        failedRequest = null;
+        Action0 repeat = () -> loadAuthorDetail(authorId);
         addSubscribe(readerApi.getAuthorDetail(authorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,28 +52,45 @@
                         cView.showAuthorDetail(result.getData());
                         cView.onResultSuccess();
                     } else {
-                        cView.onResultFail(result.getCode());
+                        reportFailure(result.getCode(), repeat);
                     }
                 }, error -> {
-                    if (cView != null) cView.onResultFail(0);
+                    reportFailure(0, repeat);
                 }));
     }
 
     public void follow(String authorId) {
         // The lambda reads cView only when send calls it, which happens after send's null check on
         // the main thread, so it never runs without an attached view.
-        send(readerApi.followAuthor(authorId), () -> cView.onFollowSuccess());
+        send(readerApi.followAuthor(authorId), () -> cView.onFollowSuccess(),
+                () -> follow(authorId));
     }
 
     public void unfollow(String authorId) {
-        send(readerApi.unfollowAuthor(authorId), () -> cView.onUnfollowSuccess());
+        send(readerApi.unfollowAuthor(authorId), () -> cView.onUnfollowSuccess(),
+                () -> unfollow(authorId));
+    }
+
+    /**
+     * Repeats the request whose failure was last passed to onResultFail, for the same author. A
+     * failure is forgotten as soon as any newer request starts.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is started
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) return false;
+        // The repeated request clears failedRequest itself when it starts.
+        failedRequest.call();
+        return true;
     }
 
     /**
      * Accepts any request whose answer is a plain NResult. CODE_SUCC runs onSuccess, any other
      * code goes to onResultFail with that code, and a stream error goes to onResultFail(0).
+     * After a failure, repeat is what retryFailedRequest runs.
      */
-    private void send(Observable<NResult> request, Action0 onSuccess) {
+    private void send(Observable<NResult> request, Action0 onSuccess, Action0 repeat) {
+        failedRequest = null;
         addSubscribe(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,10 +99,17 @@
                     if (result.getCode() == UserConstants.CODE_SUCC) {
                         onSuccess.call();
                     } else {
-                        cView.onResultFail(result.getCode());
+                        reportFailure(result.getCode(), repeat);
                     }
                 }, error -> {
-                    if (cView != null) cView.onResultFail(0);
+                    reportFailure(0, repeat);
                 }));
     }
+
+    private void reportFailure(int code, Action0 repeat) {
+        if (cView == null) return;
+        // Stored first, so the view may call retryFailedRequest from inside onResultFail.
+        failedRequest = repeat;
+        cView.onResultFail(code);
+    }
 }
